The renderer tests only ever use two products, so nothing checks that the band colour keeps alternating after the second product instead of just marking "the second one". Stock below zero (as opposed to exactly zero) is never checked either. I'd like a case with a third product that pins both, plus an order date well beyond 30 days in the order-date column.

Both tests share one model of two products. A1 has stock 5 and an order 40 days back. A2 has stock 0 and an order 10 days ahead. The banding check looks at row 4 (A1's last row) and row 5 (A2's first row). A renderer that coloured only the second product, or bands by product index compared to 1 rather than by parity, would pass that check. The stock check covers 5 (kept) and 0 (red), but a comment in the file says the rule is "at or below zero", and no negative figure exercises the "below" half. For the order-date column, the "later" case is only checked on column 6. Column 5 is checked only for past (red) and near (yellow) dates.

Adding a third product to the shared model would break the first test's row count of 10. So I keep the shared model and build a local three-product model inside the new test. I append A3 with stock -3 and an order date 60 days ahead. Sixty days is the figure the file already relies on for "later" in column 6, so I use it rather than guessing at an exact 30-day boundary. The `item` helper already takes a stock and a day offset, so it needs no change.

The only thing stopping the new test from reusing `background` is that the helper is tied to the shared `table` and `model` fields. I give it an overload that takes the `JTable`, reading the cell value through `getModel()`. The existing two-argument version delegates to it with the shared table, so the existing assertions get exactly what they get today. I pass the table's own model rather than a separate model parameter so the value and the table cannot drift apart.

With three products of five rows each, the model has 15 rows and A3 starts at row 10, where column 0 reads "A3". Under parity banding, A3 (index 2) gets the plain `TABLE_BACKGROUND_COLOR` on its first row (10) and its last row (14). A rule that singled out product 1 only would also give plain here, so this alone does not separate the two. The value of this check is against a rule that treats every product after the first as odd, which would give the odd colour on rows 10 and 14. Column 3 on row 10 holds -3, and under the documented rule that gives `Color.red`. Column 5 on row 10 is 60 days ahead, which is neither past nor within 30 days, so it should keep the band colour, here the plain one.

Take column 3 as an example. Today the checks cover A1's 5, giving the band colour, and A2's 0, giving red. The new case adds A3's -3, which must also give red. A renderer testing equality with zero rather than at-or-below would now fail. Take column 5 as a second example. Today it covers -40 days, giving red, and +10, giving yellow. The new case adds +60, which must give `TABLE_BACKGROUND_COLOR` rather than yellow.

@@ -70,12 +70,32 @@
 		assertEquals("", ((JLabel) new ReportTableRenderer().getTableCellRendererComponent(table, null, false, false, 0, 5)).getText());
 	}
 
+	@Test
+	void rendererAlternatesBandsOverThreeProductsAndFlagsNegativeStock() {
+		// A3 follows A1 and A2 as above, with stock -3 and an order date 60 days ahead.
+		final ReportTableModel three = new ReportTableModel(List.of(item("A1", 5, -40), item("A2", 0, 10), item("A3", -3, 60)));
+		final JTable threeTable = new JTable(three);
+		assertEquals(15, three.getRowCount());
+		assertEquals("A3", three.getValueAt(10, 0));
+		// The third product is back on the plain colour, on its first and last rows alike.
+		assertEquals(ColorConstants.TABLE_BACKGROUND_COLOR, background(threeTable, 10, 1));
+		assertEquals(ColorConstants.TABLE_BACKGROUND_COLOR, background(threeTable, 14, 1));
+		// Stock below zero turns red just as stock of exactly zero does.
+		assertEquals(Color.red, background(threeTable, 10, 3));
+		// An order date 60 days ahead is later than 30 days, so column 5 keeps the band colour.
+		assertEquals(ColorConstants.TABLE_BACKGROUND_COLOR, background(threeTable, 10, 5));
+	}
+
 	private int number(final int row, final int column) {
 		return ((BigDecimal) model.getValueAt(row, column)).intValue();
 	}
 
 	private Color background(final int row, final int column) {
-		return new ReportTableRenderer().getTableCellRendererComponent(table, model.getValueAt(row, column), false, false, row, column)
+		return background(table, row, column);
+	}
+
+	private static Color background(final JTable on, final int row, final int column) {
+		return new ReportTableRenderer().getTableCellRendererComponent(on, on.getModel().getValueAt(row, column), false, false, row, column)
 				.getBackground();
 	}
 
